A crash zip goes out as one raw POST body, and the code that starts the upload has no way to tell how far it has got. On a slow mobile link, a large zip that is still moving looks the same as one that is stuck. Let callers optionally follow an upload as it is sent: bytes sent so far and the total, starting at zero and ending at the full size, and starting over if the body is sent again. Callers who do not ask for this must get exactly the request they get today.

Today getPostRequestEntity reads the zip with FileUtils.readBytes(filePath) and, when that gives an array, wraps it in a plain ByteArrayEntity. From then on the request object plays no part in the sending. ByteArrayEntity writes its whole array to the output stream in one call, so between the start and the end of that call there is nothing a caller could observe.

That matters more here than for a small form post, because the body is a whole zip file. The class knows the exact size the moment it has the array, and it picks the entity that does the writing. It is therefore the natural place to report progress, and nothing outside needs to know how the body is built.

The least intrusive shape is an optional listener on the request, called setProgressListener, with a small callback interface nested in the class. A setter leaves the existing constructor alone, so code that builds a CrashFileUpload from a File keeps compiling and gets the same object. The interface carries two numbers, sent and total, because a percentage would throw away information that a caller may want to show.

The counting has to happen inside the entity's writeTo, since that is where bytes meet the stream. I could count in getPostRequestEntity, but that method only prepares the body; it finishes before any of it is sent. Wrapping the file in a counting input stream has the same weakness: it would measure reading from disk, which is over long before the network is done.

So I want a private subclass of ByteArrayEntity that overrides only writeTo. It inherits the content length, the repeatability and getContent from its parent, which means the request headers derived from the entity should come out the same as for the plain one. Streaming straight from the file would also allow counting, but it would change when the file is read and what happens if it vanishes halfway. That is a separate decision, and the present read-up-front behaviour stays.

The override writes in blocks of 8 * 1024 bytes and calls the listener after each. Take a zip of 20000 bytes. Under the present lines the entity hands all 20000 bytes to the stream in one write and nobody hears anything. With a listener set, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the stream receives the same 20000 bytes in the same order. Without a listener, the same plain ByteArrayEntity is returned as now.

The opening call with zero is deliberate. The entity stays repeatable, so an HTTP client may write it a second time after a failed connection. Because sent is a local variable in writeTo and each pass begins by reporting zero, a retry shows up as progress starting over, not as a count that runs past the total. The interface comment says so, because a caller who assumes the numbers only rise would otherwise be surprised.

An empty file is the other small case. If readBytes returns an array of length zero, the loop never runs and the listener gets a single (0, 0). That is honest, but a caller computing a percentage would divide by zero, so the comment warns that total can be 0. If readBytes returns null, the method still returns null as it does today, and the listener hears nothing because there is no body at all.

The numbers need careful wording. A block counts as sent once it has been written to the connection's stream; buffers below that may still hold some of it, and the server has confirmed nothing. Reaching the total therefore means the body has been written, not that the upload has succeeded. I say this on the interface so that nobody uses the last call as a success signal.

The callback runs on whatever thread writes the request, which is probably a background network thread. Moving it to the main thread here would force a policy on callers who do not want one, so I only document it. An exception thrown by the listener would come out of writeTo and break off the upload. I do not swallow it, since hiding a caller's bug is worse, but the comment mentions it. The listener is picked up when getPostRequestEntity runs, so it has to be set before the request is handed over for sending.

One thing still has to be checked outside this class: that the network layer passes the entity to the HTTP client as it is. If it wraps the entity and delegates writeTo, progress still works. If it pulls the bytes through getContent instead, the upload would still be right, but the listener would stay silent. Given that the method returns an HttpEntity, the first is by far the more probable.

A test can stay local. Write a temporary file of 20000 bytes, set a recording listener, call getPostRequestEntity and write the entity to a ByteArrayOutputStream. It should pin the four pairs above, check that the output equals the file content and that getContentLength is 20000, then write the entity again and expect the same four pairs from zero. Further cases are a file of exactly 8192 bytes, which must give (0, 8192) and (8192, 8192) with no trailing empty block, and a request without a listener, whose bytes must match the file.

@@ -3,8 +3,9 @@
  * parameters from the file: hash, the MD5 of its content; ext, fixed to zip; and key, an MD5 over
  * hash plus a fixed suffix. getGetRequestParams joins these parameters into the query string.
  * getPostRequestEntity reads the whole file into memory only when the body is requested, so the
- * file must still exist at send time. getUrl prefers the configured CrashServerConfig address over
- * a built-in default.
+ * file must still exist at send time. If a progress listener is set, that body is written in blocks
+ * and the listener hears how much of it has gone out. getUrl prefers the configured
+ * CrashServerConfig address over a built-in default.
  */
 package com.zaltatro.crash.network;
 
@@ -16,6 +17,8 @@
 import com.zaltatro.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,7 +31,26 @@
  *  Uploads the crash file to the server.
  */
 public class CrashFileUpload implements NetworkRequest2 {
+    /**
+     * Follows the body of one upload while it is written to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when writing starts and again after every block. If the body has to be sent
+         * again, the count starts over at 0. Reaching totalBytes means that the body has been
+         * written, not that the server has accepted it. Runs on the thread that sends the request;
+         * an exception thrown here breaks off the upload.
+         *
+         * @param sentBytes  bytes written so far
+         * @param totalBytes size of the whole body, 0 for an empty file
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    private static final int PROGRESS_BLOCK_SIZE = 8 * 1024;
+
     private String filePath = "";
+    private UploadProgressListener progressListener;
 
     /**
      * buildParams works on the File itself, so it does not depend on filePath being set first.
@@ -36,6 +58,14 @@
     public CrashFileUpload(File file) {
         buildParams(file);
         this.filePath = file.getAbsolutePath();
+    }
+
+    /**
+     * Sets who is told about the progress of the upload, or null for nobody. It is picked up when
+     * the body is requested, so set it before the request is handed over for sending.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     private void buildParams(File file) {
@@ -62,8 +92,11 @@
     public HttpEntity getPostRequestEntity() {
         // The body is read at request time. If readBytes yields null, no entity is returned.
         byte[] data = FileUtils.readBytes(filePath);
-        if(data != null)
+        if(data != null) {
+            if(progressListener != null)
+                return new ProgressEntity(data, progressListener);
             return new ByteArrayEntity(data);
+        }
         return null;
     }
 
@@ -110,4 +143,32 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Sends the same bytes as a plain ByteArrayEntity, but in blocks, and reports after each one.
+     */
+    private static class ProgressEntity extends ByteArrayEntity {
+        private final byte[] data;
+        private final UploadProgressListener listener;
+
+        ProgressEntity(byte[] data, UploadProgressListener listener) {
+            super(data);
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The count is local because the entity is repeatable: every pass starts at 0.
+            int sent = 0;
+            listener.onUploadProgress(sent, data.length);
+            while(sent < data.length) {
+                int count = Math.min(PROGRESS_BLOCK_SIZE, data.length - sent);
+                outstream.write(data, sent, count);
+                sent += count;
+                listener.onUploadProgress(sent, data.length);
+            }
+            outstream.flush();
+        }
+    }
 }
